ValueEquivalence can derive an equivalence from a mapped key or apply one element by element, but it cannot express that two values must agree on several criteria at once. Callers who want to match on two properties, or mix equality on one with identity on another, must write their own subclass and keep its comparison and hash in step by hand. Let callers combine any number of existing equivalences into one that holds only when all of them hold. The result should hash consistently, work with wrappers and serialization like the others, and leave existing equivalences behaving as they do now.

The class already offers two ways to derive one equivalence from another. onResultOf builds a MappedEquivalence from a function and this, and pairwise lifts the relation to an Iterable. Both start from exactly one equivalence. Nothing takes two of them and asks for both to hold, so agreement on several criteria has no expression here short of a new subclass.

A concrete case shows the gap. Suppose I map strings to their length in one equivalence and to their first character in another, both over equalsEquivalence. The length relation accepts "apple" and "grape", since both have five characters. The first-character relation accepts "apple" and "ant". Each answer is right for its own question, but neither of the two relations rejects both pairs while accepting "apple" and "angle".

There is a partial workaround: use onResultOf with a function that returns a list of all the keys. That fits when every key is compared by equals. It fails as soon as one property should be compared by identity and another by equals, because the composite key gets a single rule for everything inside it. It also builds a key object for each comparison, and it cannot reuse an equivalence somebody already has.

So I want a real conjunction. I put an instance method called and next to onResultOf, because it reads well in a chain, and two static allOf factories beside identityEquivalence, one with varargs and one taking an Iterable for criteria assembled at run time. All three build the same nested CompoundEquivalence, so there is one definition of what combining means.

I leave out a matching "or" on purpose. A conjunction of equivalence relations is again an equivalence relation, but a disjunction need not be. With the length and first-character example, "grape" matches "apple" by length and "apple" matches "ant" by first character, yet "grape" and "ant" match by neither. That breaks transitivity, and no sensible hash could follow it.

For the comparison, CompoundEquivalence walks its parts in order and returns false at the first one that disagrees. It calls isEquivalent on each part and not doEquivalent. The comment on isEquivalent says the same reference is equivalent, and going through it keeps that promise for every part, even if someone calls doEquivalent on the compound directly with one object twice. Stopping early also means a caller can put the cheapest criterion first.

For the hash, I fold hashOf of each part with the usual multiplier of 31, starting from 1. If two values are equivalent under the compound, every part accepts them, so every part contributes the same number and the totals match. Assuming a mapped equivalence hashes the mapped value, "apple" and "angle" both give 31 * 1 + 5 = 36 after the length and 36 * 31 + 97 = 1213 after the character 'a'. "grape" shares the 36 but then adds 103 for 'g' and ends at 1219.

That argument depends on each part hashing equivalent values alike. The abstract doHash carries no statement of this today, and a part that ignores it would quietly spoil every combination it joins. I therefore state the requirement on doHash. It is documentation only: the signature and the ForOverride annotation stay, and existing subclasses compile as before.

The compound needs its own equals and hashCode, and not for decoration. The wrapper is meant to serve as a key in hash-based collections, and it probably checks that both equivalences are equal before it looks at the references. If every call to and produced an equivalence equal only to itself, wrappers made from two separately built but identical combinations would never meet in a map. Comparing the lists of parts solves that as far as the parts themselves define equality.

Nesting matters for the same reason. a.and(b).and(c) and a.and(b.and(c)) ask the same question, so I flatten any compound operand into its parts in the constructor. Both forms end up holding a, b, c and are equal. Flattening also keeps a long chain from becoming a deep tree of calls. Order stays significant: a.and(b) accepts the same pairs as b.and(a) but is not equal to it and hashes values differently, with 3973 for "apple" when the character comes before the length. Treating parts as a set would hide the evaluation order callers choose, so I document the difference instead.

A few edge cases need a decision. An empty combination has no part that can object, so it accepts any two non-null values, and its doHash returns the constant 1. That is the neutral starting point for criteria gathered in a loop, and throwing would force callers to special-case it. Null values should still be settled by isEquivalent before doEquivalent is reached, so the compound does not repeat that check. A null operand fails in the constructor through Objects.requireNonNull, not later in the middle of a comparison.

The generics take some care. A part may be declared on a supertype, as the Object-based equals and identity equivalences are, so every parameter accepts ValueEquivalence<? super T>. In the instance method I spell out the element type on Arrays.asList, because inferring a common type for this and a wildcard operand could settle on something that no longer accepts T. The varargs factory only reads its array, which makes SafeVarargs honest there.

The constructor copies the parts into a fresh ArrayList and exposes them through an unmodifiable view. A caller who later changes the array or collection they passed in cannot alter an equivalence that wrappers already hash by. Both list classes are serializable, so the compound serializes whenever its parts do. For existing code nothing moves: these are new members, and the one thing still to check is that no subclass elsewhere already declares a clashing and or allOf.

Tests should pin the truth table with the strings above: "apple" with "angle" accepted, "apple" with "grape" and with "ant" rejected, and equal hashes for the accepted pair. They should also cover mixing identity with equals, both nestings of three parts being equal, swapped operands being unequal, the empty combination, a null operand throwing, mutation of the source list after construction, and a serialization round trip that yields an equal compound.

@@ -2,14 +2,17 @@
  * Abstract equivalence relation in which subclasses supply doEquivalent and doHash for non-null
  * values, while the final isEquivalent and hashOf handle identity and null first. Built on these
  * are a predicate that tests inputs against a fixed target, a wrapper whose equals and hashCode
- * follow the equivalence, and factories for mapped and pairwise equivalences. Two nested
- * strategies, one using equals and one using reference identity, are each reached through a shared
- * INSTANCE.
+ * follow the equivalence, and factories for mapped, pairwise and combined equivalences. A combined
+ * equivalence holds only when every one of its parts holds. Two nested strategies, one using
+ * equals and one using reference identity, are each reached through a shared INSTANCE.
  */
 package dk.brarono;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import com.google.common.annotations.GwtCompatible;
 import com.google.errorprone.annotations.ForOverride;
@@ -21,6 +24,10 @@
   @ForOverride
   public abstract boolean doEquivalent(T a, T b);
 
+  /**
+   * Values that doEquivalent accepts must hash alike. Wrappers and combined equivalences build
+   * their own hash codes from this one and are only as consistent as it is.
+   */
   @ForOverride
   public abstract int doHash(T t);
 
@@ -96,6 +103,18 @@
 
   public final <F> ValueEquivalence<F> onResultOf(Mapper<? super F, ? extends T> function) {
     return new MappedEquivalence<F, T>(function, this);
+  }
+
+  /**
+   * Returns an equivalence that accepts two values only when both this equivalence and the other
+   * one accept them. This equivalence is asked first, and the other only if this one agrees.
+   *
+   * <p>Chained calls are flattened, so a.and(b).and(c) equals a.and(b.and(c)). The order of the
+   * operands still counts: a.and(b) accepts the same values as b.and(a) but does not equal it.
+   */
+  public final ValueEquivalence<T> and(ValueEquivalence<? super T> other) {
+    return new CompoundEquivalence<T>(
+        Arrays.<ValueEquivalence<? super T>>asList(this, other));
   }
 
   @GwtCompatible(serializable = true)
@@ -155,6 +174,71 @@
     public static final long serialVersionUID = 0;
   }
 
+  /**
+   * Holds for two values when all of its parts hold for them. Serializable if every part is.
+   */
+  public static final class CompoundEquivalence<T> extends ValueEquivalence<T>
+      implements Serializable {
+
+    public final List<ValueEquivalence<? super T>> parts;
+
+    public CompoundEquivalence(Iterable<? extends ValueEquivalence<? super T>> equivalences) {
+      // Copied, so that later changes to the caller's collection do not reach this equivalence.
+      List<ValueEquivalence<? super T>> flattened = new ArrayList<ValueEquivalence<? super T>>();
+      for (ValueEquivalence<? super T> equivalence : equivalences) {
+        if (equivalence instanceof CompoundEquivalence) {
+          // A nested compound contributes its parts, which makes equality independent of grouping.
+          flattened.addAll(((CompoundEquivalence<? super T>) equivalence).parts);
+        } else {
+          flattened.add(Objects.requireNonNull(equivalence));
+        }
+      }
+      this.parts = Collections.unmodifiableList(flattened);
+    }
+
+    @Override public boolean doEquivalent(T a, T b) {
+      // Asks isEquivalent, not doEquivalent, so that each part still accepts identical references.
+      for (ValueEquivalence<? super T> part : parts) {
+        if (!part.isEquivalent(a, b)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override public int doHash(T t) {
+      // Values equivalent under every part get the same hash from every part, and so the same
+      // combined hash.
+      int result = 1;
+      for (ValueEquivalence<? super T> part : parts) {
+        result = 31 * result + part.hashOf(t);
+      }
+      return result;
+    }
+
+    @Override public boolean equals(@Nullable2 Object obj) {
+      if (obj == this) {
+        return true;
+      }
+      if (obj instanceof CompoundEquivalence) {
+        CompoundEquivalence<?> that = (CompoundEquivalence<?>) obj;
+        // The parts are compared in order, because their order also determines the hash of a value.
+        return parts.equals(that.parts);
+      }
+      return false;
+    }
+
+    @Override public int hashCode() {
+      return parts.hashCode();
+    }
+
+    @Override public String toString() {
+      return "ValueEquivalence.allOf(" + parts + ")";
+    }
+
+    public static final long serialVersionUID = 0;
+  }
+
   public static final class EqualsEquivalence extends ValueEquivalence<Object> implements Serializable {
     public static final EqualsEquivalence INSTANCE = new EqualsEquivalence();
 
@@ -209,4 +293,24 @@
   public static ValueEquivalence<Object> identityEquivalence() {
     return IdentityEquivalence.INSTANCE;
   }
+
+  /**
+   * Returns an equivalence that accepts two values only when all the given equivalences accept
+   * them. They are asked in the given order, up to the first one that disagrees.
+   *
+   * <p>With no equivalences given, any two non-null values are equivalent.
+   */
+  @SafeVarargs
+  public static <T> ValueEquivalence<T> allOf(ValueEquivalence<? super T>... equivalences) {
+    return new CompoundEquivalence<T>(Arrays.asList(equivalences));
+  }
+
+  /**
+   * Like the varargs form, for equivalences collected at run time. The iterable is read once,
+   * here, and later changes to it have no effect on the result.
+   */
+  public static <T> ValueEquivalence<T> allOf(
+      Iterable<? extends ValueEquivalence<? super T>> equivalences) {
+    return new CompoundEquivalence<T>(equivalences);
+  }
 }
